The launcher test leaves several parts of the section switching and of the grid adapters unchecked. It never taps the first section's button, so a grid that cannot return to the actress list, or that breaks when the button of the list already shown is tapped again, would pass. It never checks that each adapter holds exactly ten items or labels positions 2 to 9. Recycling is checked only from position 0 to position 9. The test should cover going back to section one, tapping the current section again, the item count, and every position, both on a fresh cell and on a reused one.

Today the launcher test resolves the launch intent, builds MainActivity and checks that the grid first shows "Actress 1" through "Actress 10". It then taps section2 and section3 and compares the child labels with the actor and K-pop lists. Each tap is written as two lines: a performClick on the button, then idling the main looper so the grid lays out the new adapter's cells. The test never goes back. Once section3 is shown nothing is checked, so an activity whose first button does nothing, or whose first list is only set up in onCreate, passes unnoticed.

The adapter test builds each of the three adapters, makes a cell for position 0 and hands it back as convertView for position 9. It checks that the same view comes back and that it now reads "word 10". That is one reuse in one direction. A getView that sets the label only when convertView is null, and so keeps the old text, is caught there. A getView that labels from something other than the position, for example a counter or a cached last position, would only show up across several positions. Nothing reads getCount either. The grid's child count of ten in the launcher test shows at least ten cells were laid out, but it does not show the adapter stops at ten.

I want to keep every existing assertion and add around them. For the activity, the repeated click-and-idle pair becomes a small private helper, tap(activity, button). The comment about idling the looper moves into its javadoc, so the two existing switches read the same as the new ones. After section3 the test taps section1 and expects the actress list again. It then taps section1 a second time and expects that list to stay. I am relying on the first button being named section1 beside section2 and section3 in the layout's ids. That is probably so, but it still has to be checked, because the test does not compile otherwise. Right after building the activity I also assert that grid.getAdapter().getCount() is 10. That pins down the top-ten size rather than only what happens to fit on screen.

Reading a label is written out in full twice today, once in labels() and once in the adapter test: the cell is found by R.id.icon_txt, cast to TextView and its text turned into a string. A second helper, label(View cell), holds that chain. labels() then calls it for each grid child. This does not change what labels() returns: for a grid showing the actress list it still gives the same ten strings in child order.

For recycling I extend the existing test instead of replacing it. After the cell is relabelled for position 9 as "Actress 10", it is handed back once more for position 0. It must again be the same view and now read "Actress 1". An adapter that only ever overwrites upward, or that keeps the first label on a reused cell, fails here. Under the present lines the check stops at "Actress 10". Under the new lines the same cell must come back to "Actress 1", and likewise to "Actor 1" and "K-pop 1".

A new test, eachAdapterHoldsTenLabelledPositions, walks all ten positions of each adapter. It asserts getCount() is 10. For each position it makes a fresh cell with a null convertView and records its label. It also hands one shared cell back for that position, asserting identity each time, and records that cell's label afterwards. Both arrays are compared with expected(word). Position 4 of the second adapter must therefore read "Actor 5" both when freshly made and when the shared cell is reused, and position 9 of the third must read "K-pop 10". The null parent argument is kept, as the existing test already passes null and the adapters handle it there.

An alternative would be a loop in the launcher test that checks every child after every tap. That already happens through labels(), so it adds nothing. Another would be scrolling the grid to force real recycling. That depends on screen size under Robolectric and on how the grid decides to reuse views, so calling getView directly is the steadier way to pin the adapter contract. I also leave getItem and getItemId alone. Nothing in the test shows what they should return, and guessing a value would make the test assert behaviour nobody decided on.

Edge cases: the shared cell is created for position 0 and then immediately handed back for position 0. That is the trivial reuse, but it is still a valid path and costs nothing. The fresh cells come from separate getView calls with null convertView, so they do not interfere with the shared one. The order of words stays "Actress", "Actor", "K-pop", matching Image1Adapter, Image2Adapter and Image3Adapter as the existing test pairs them. No new imports are needed, because View, BaseAdapter, TextView, assertSame and assertArrayEquals are all imported already.

The header comment now promises less than the test checks, so I am rewriting it. It should say that the buttons switch the list back to section one and onto the section already shown, and that each adapter holds ten items, labels every position and reuses a passed-back cell for any later position. It should also say that labels are read from grid cells or from the adapters' own views. Nothing is loosened: every earlier assertion still stands with the same expected strings. The only visible difference for someone running the suite is one more test method and stricter checks in the two existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher. The package's launch intent must resolve to MainActivity, the grid first
- * lists section one, and the section buttons switch the list. Each of the three grid adapters must
- * reuse a cell view passed back to it. Labels are read from the grid's child cells and compared
- * with ten strings built from a section word and a one-based number.
+ * lists section one, and the section buttons switch the list, including back to section one and
+ * onto the section already shown. Each of the three grid adapters must hold exactly ten items,
+ * label every position, and reuse a cell view passed back to it for any later position. Labels are
+ * read from the grid's child cells or from the adapters' views and compared with ten strings built
+ * from a section word and a one-based number.
  */
 package com.cyvolix.hallyutopten;
 
@@ -29,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Reads the label of one cell, whether laid out by the grid or made by an adapter. */
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.icon_txt)).getText().toString();
+	}
+
 	private static String[] labels(GridView grid) {
 		String[] labels = new String[grid.getChildCount()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.icon_txt)).getText().toString();
+			labels[i] = label(grid.getChildAt(i));
 		}
 		return labels;
 	}
@@ -48,6 +55,15 @@
 		return labels;
 	}
 
+	/**
+	 * Taps a section button and idles the main looper, which lets the grid lay out the new
+	 * adapter's cells before they are read.
+	 */
+	private static void tap(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsSectionOneThenTheSectionOfTheTappedButton() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +73,22 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		assertEquals(10, grid.getAdapter().getCount());
 		assertArrayEquals(expected("Actress"), labels(grid));
 
-		activity.findViewById(R.id.section2).performClick();
-		// Idling the main looper lets the grid lay out the new adapter's cells before they are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, R.id.section2);
 		assertArrayEquals(expected("Actor"), labels(grid));
 
-		activity.findViewById(R.id.section3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, R.id.section3);
 		assertArrayEquals(expected("K-pop"), labels(grid));
+
+		// Going back to the first section must bring its list back, not leave the last one shown.
+		tap(activity, R.id.section1);
+		assertArrayEquals(expected("Actress"), labels(grid));
+
+		// Tapping the button of the section already shown must leave that section's list in place.
+		tap(activity, R.id.section1);
+		assertArrayEquals(expected("Actress"), labels(grid));
 	}
 
 	@Test
@@ -81,7 +102,32 @@
 			// Handing back the cell made for position 0 as convertView must return that same view,
 			// relabelled for position 9 as "... 10".
 			assertSame(cell, adapters[i].getView(9, cell, null));
-			assertEquals(words[i] + " 10", ((TextView) cell.findViewById(R.id.icon_txt)).getText().toString());
+			assertEquals(words[i] + " 10", label(cell));
+			// Handing it back once more for position 0 must turn the label back to "... 1".
+			assertSame(cell, adapters[i].getView(0, cell, null));
+			assertEquals(words[i] + " 1", label(cell));
+		}
+	}
+
+	@Test
+	public void eachAdapterHoldsTenLabelledPositions() {
+		Context context = RuntimeEnvironment.getApplication();
+		BaseAdapter[] adapters = { new Image1Adapter(context), new Image2Adapter(context),
+				new Image3Adapter(context) };
+		String[] words = { "Actress", "Actor", "K-pop" };
+		for (int i = 0; i < adapters.length; i++) {
+			assertEquals(10, adapters[i].getCount());
+			String[] fresh = new String[10];
+			String[] recycled = new String[10];
+			View cell = adapters[i].getView(0, null, null);
+			for (int position = 0; position < 10; position++) {
+				fresh[position] = label(adapters[i].getView(position, null, null));
+				// One cell handed back for every position in turn must follow each of them.
+				assertSame(cell, adapters[i].getView(position, cell, null));
+				recycled[position] = label(cell);
+			}
+			assertArrayEquals(expected(words[i]), fresh);
+			assertArrayEquals(expected(words[i]), recycled);
 		}
 	}
 }
